When a list rebinds a row and asks again for the image it is already waiting for, two downloads for the same address run for one view. The first result that comes back decides what the view shows and ends the view's wait. If that first download fails, the view shows the fail image. The later, successful download is then dropped, even though its bitmap is now in the memory cache. A view should show the fail image only when every download started for its current address has failed. A success for that address should win whenever it arrives.

Today the loader remembers, per view, only the last address asked for: mViewUrls maps the ImageView to a String. A miss stores the url and hands a download to the shared pool. When the result is posted back, it is shown only if the view is still in the map under an equal url. The entry is then removed, and either the bitmap or the fail image is displayed. Removing the entry is what stops stale work from drawing later, and it also stops any other download still running for that same view and address from drawing.

That is where the weakness lies. Adapters rebind rows freely, for example on a data change, so display(v, "a.png") can easily be called twice before either download finishes. The map ends with v → "a.png" and two tasks are in flight. Suppose the first task gets null data because of a network hiccup. Its posted check passes, because the url is equal. It removes the entry and calls loadFailDisplay. The second task then succeeds, decodes, puts the bitmap in the memory cache, and posts. By then containsKey(view) is false, so it returns without drawing. The view sits on the fail image while the right bitmap is cached, and it stays that way until the row is bound again. The same thing happens for A, then B, then A again: an early failure from the first A request wins over a later success.

The rule I want is simple. A success for the view's current address is always good enough to show. A failure is final only when no other download for that address, started on the view's behalf, can still come back. A bare url cannot express that, so the map needs a small per-view request record. It holds the address and a count of downloads still outstanding for it. I will add a private static Request class with a final url and an int pending, and turn the field into mViewRequests of ImageView to Request. The name is private, so renaming it affects nobody, and the header comment that names it will follow.

On a miss, display looks at the view's current request. If the address is equal, compared with TextUtils.equals so a null url still matches a null url, the new download joins that request. Otherwise a fresh Request replaces it. In both cases the count goes up by one. Each task captures the Request it joined. All reads and writes of the map and the counter happen either in display or in the runnable posted to the main looper, so they stay on the main thread and need no locking, as the field comment already promises.

In the posted runnable, the task first decrements its own request's count. It then fetches the view's current request. If there is none, or its url differs, the view has moved on and the result is dropped, as before. If the bitmap is non-null it is shown and the entry is removed, whichever request it came from. This keeps today's behaviour for A, B, A, where the first A's success is still welcome. A null bitmap shows the fail image only if the task's own request is the current one and its count has reached zero. Otherwise it is silently ignored, because another download for that address will settle the outcome.

Replaying the examples under the new lines: for two calls with "a.png", the request reaches pending 2. The failing first task brings it to 1, sees current == request but pending != 0, and does nothing. The second task succeeds, removes the entry and displays the bitmap. If the second task also fails, pending reaches 0 and the fail image appears, which is the correct outcome. For A, B, A the third call creates a new request, because B sits in between. The first A's failure is then ignored, since it is not the current request, and the third call's own download decides.

I considered a pure identity token: a fresh object per call, with only the latest call's result ever shown. It would fix the failure case. It would also throw away an earlier success for the same address and make the view wait for a duplicate download. That is needlessly slower, and it is a change in what callers see today. I also set aside sharing one download among requests for the same url. That addresses duplicate traffic, not which result the view shows, and it belongs to a different change.

The cache-hit path still removes the view's entry, so any pending request for the view is abandoned. Late results then find no current request and are dropped, as the existing comment says. I will only reword that comment to speak of the pending request rather than the pending address. The null-url note in the posted runnable remains true: SimpleDownloader gives null data, and both sides of the equality check are null. The fail image now appears once every download for that null request has come back.

Nothing public changes. display keeps its signature, create is untouched, and every caller's call still compiles and behaves as before in the single-request case. The one difference a caller can notice is the intended one. A view whose address was requested more than once no longer ends on the fail image while a later download for that address succeeds.

A test should pin this down with a server whose first response for an address fails and whose second succeeds. It should call display twice for the same view and address, then assert that the view ends with the decoded bitmap rather than the fail bitmap. A second case should make both responses fail and assert that the fail bitmap is shown exactly once the last one returns. The existing cases, a plain miss, a broken address and a cache hit on another view, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView: a memory cache hit is shown at once. On a miss, one of three
  * daemon threads shared by all loaders downloads and decodes the image, caches it, and posts the
- * result to the main thread. mViewUrls ties each view to its latest request, so a result that
- * arrives for a view that has since asked for another address is dropped.
+ * result to the main thread. mViewRequests ties each view to its latest request, so a result that
+ * arrives for a view that has since asked for another address is dropped. A request counts the
+ * downloads still running for its address, and a failure is shown only once all of them have failed.
  */
 package org.dordanor.frame.core;
 
@@ -52,8 +53,19 @@
 	private Displayer<Bitmap> mDisplayer;
 	private BitmapDisplayConfig mConfig;
 
-	/** 每个视图最后请求的地址，列表复用视图时旧的结果不再显示（只在主线程读写） */
-	private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+	/** 每个视图最后的请求，列表复用视图时旧的结果不再显示（只在主线程读写） */
+	private final Map<ImageView, Request> mViewRequests = new WeakHashMap<ImageView, Request>();
+
+	/** A view's request for one address; only read and written on the main thread. */
+	private static final class Request {
+		final String url;
+		/** Downloads started for this request whose results have not yet come back. */
+		int pending;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
 
 	private BitmapLoader() {
 	}
@@ -79,13 +91,23 @@
 	public void display(final ImageView view, final String url) {
 		Bitmap cached = url == null ? null : mCache.getFromMemoryCache(url);
 		if (cached != null) {
-			// A cache hit clears the view's pending address, so a download still running for that
+			// A cache hit clears the view's pending request, so a download still running for that
 			// view is not shown over this image.
-			mViewUrls.remove(view);
+			mViewRequests.remove(view);
 			mDisplayer.loadCompletedisplay(view, cached, mConfig);
 			return;
 		}
-		mViewUrls.put(view, url);
+		Request current = mViewRequests.get(view);
+		final Request request;
+		if (current != null && TextUtils.equals(url, current.url)) {
+			// The view asks again for the address it is already waiting for (a list rebinding its
+			// rows); this download joins that request instead of replacing it.
+			request = current;
+		} else {
+			request = new Request(url);
+			mViewRequests.put(view, request);
+		}
+		request.pending++;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -100,20 +122,25 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The image is shown only if this url is still the view's latest request.
+						request.pending--;
+						// The result is used only if this url is still the view's latest request.
 						// If the view later asked for B, a late result for A is dropped, though A
 						// stays cached. With SimpleDownloader, a null url gives null data and null
 						// on both sides of the check, so the fail image is shown.
-						if (!mViewUrls.containsKey(view)
-								|| !TextUtils.equals(url, mViewUrls.get(view))) {
+						Request current = mViewRequests.get(view);
+						if (current == null || !TextUtils.equals(url, current.url)) {
 							return;
 						}
-						mViewUrls.remove(view);
 						if (bitmap != null) {
+							mViewRequests.remove(view);
 							mDisplayer.loadCompletedisplay(view, bitmap, mConfig);
-						} else {
+						} else if (current == request && request.pending == 0) {
+							// Every download for the current request has failed.
+							mViewRequests.remove(view);
 							mDisplayer.loadFailDisplay(view, mConfig.loadFailBitmap);
 						}
+						// Otherwise another download for this address is still running and
+						// decides what the view shows.
 					}
 				});
 			}
